Each ad id can have only one listener today. A second part of the app that wants to follow the same ad has to register over the first, which then silently stops hearing anything. Let further parties follow an ad's events alongside the registered listener, each able to join and leave on its own. The registered listener should hear each event first, followed by the others in the order they joined, and nobody should hear an event twice. Registering, replacing and unregistering must work as they do now, as must dispatching for ids that nobody follows.

The dispatcher keeps one AdEventListener per ad id in a HashMap called listeners. register ends in a plain put, and the comment above it says that registering twice keeps only the later one. Each dispatch method then gets that single value and, if it is not null, makes one callback on it. So the limit of one party per ad is built into the storage, and every dispatch method repeats it.

That limit matters because the id is shared. AdManager registers and unregisters with this dispatcher, and CloudGameAdActivity also registers a listener, using pkgName as the key. If both use the same package name while an ad is in progress, which is probably possible, the later registration takes over and the earlier party is told nothing. Someone who only wants to watch has no polite option, because the only way in is to displace whoever is there.

A concrete case shows it. Say listener A is registered under "game.a", and then B registers under "game.a" to follow along. With the present lines, showAd("game.a") fetches B and calls B.onLoaded(); A hears nothing, and neither party is told that the swap happened. A later notifyAdError("game.a", 402, "no watch ad") also reaches B alone. If A was responsible for reacting to the failure, that reaction never takes place.

The simplest idea would be to turn listeners into a map of lists and have register append. I reject it because replacement is existing behaviour that callers may rely on. A screen that registers again with a fresh listener expects the old one to go quiet; if both stayed, one completion could be handled twice, which is a poor outcome for anything that acts on a successful result. Also, unregister takes only an id, so it could not say which member of a list should go.

So I keep the registered listener exactly as it is and add a separate role beside it: observers. They live in their own map from ad id to a set of listeners, written only by addObserver and removeObserver. Registration then goes on meaning "I own the response to this ad", while observing means "tell me as well". An observer therefore survives when the owner is replaced, which suits a party that follows the ad and has no interest in who happens to own it.

Another route would be to store a composite listener that forwards to several others, leaving the dispatch methods alone. That needs a class implementing the whole AdEventListener interface, and the dispatch methods only prove that it has onSkip, onError, onLoaded, onTimeout, onClose and onResult. It may well have more. A composite would also have to be unpicked whenever the owner is replaced. Two maps are easier to follow than an object that hides two roles.

Every dispatch method except notifyAdShow and notifyAdClose, which go through showAd and resumeAd, has to change, because each does its own lookup. I would rather not have seven copies of "owner, then observers", so one private method, recipients, collects everyone for an id and the dispatch methods loop over what it returns. The callbacks and their arguments stay as they are: releaseAd still means onSkip, pauseAd still means onTimeout, and the five values in notifyAdEvent are still passed through in the same order.

With the new lines, A stays registered under "game.a" and B joins with addObserver("game.a", B). showAd("game.a") then calls A.onLoaded() followed by B.onLoaded(). notifyAdComplete("game.a") calls onResult(true, 0, "", 0, null) on A and then on B. With only A registered, recipients returns a set holding just A, so A gets the same single call it gets today. That second case is the one existing callers depend on.

Order and duplicates both come from using a LinkedHashSet. It iterates in insertion order, so placing the owner first and adding the observers afterwards gives the promised sequence. Adding the same observer twice has no effect, and a listener that is both registered and observing appears once, in the owner's position. Sameness here is whatever the listener's equals says, which is object identity unless an implementation overrides it. I think that is acceptable for callback objects.

recipients builds a new set on each call and does not hand out the stored one. That matters because a callback is a natural place for an observer to leave: on onClose it would call removeObserver for itself. Looping over the stored set while that happens could raise ConcurrentModificationException. With a copy, everyone who was following when the event started hears that event, and the departure counts from the next one. The cost is one small set per event, and ad events are probably rare enough for that not to matter.

Null handling needs care, since the present behaviour is lenient. A HashMap lookup with a null id simply finds nothing, and both maps remain HashMaps, so dispatching with a null id still does nothing. register can still store a null listener, and recipients leaves it out, so that continues to silence the owner without harming observers. The comment in register credits the null check in each dispatch method, which stops being true, so it has to be reworded. addObserver ignores a null or empty id, as register does, and ignores a null observer too.

There are two consequences to accept. The dispatcher is a shared instance, so an observer that never leaves is held indefinitely; the comment on addObserver therefore says that whoever adds one must remove it, and removeObserver drops the id's entry when its last observer goes. Exceptions are not caught either: if the owner throws, the caller sees it as now and the observers miss that event. Because the owner goes first, a faulty observer cannot stop the owner from hearing the event, though its exception does reach the caller. Nor do I add any thread safety, so the new map should be used from the same threads as the old one.

Tests should pin down the promises that are easy to break. With an owner and two observers, every dispatch method should reach all three in order with identical arguments. Replacing the owner should silence the old one and leave the observers following, and removing one observer should leave the other in place. A listener in both roles should be called once. An observer that removes itself during onClose should cause no exception and hear nothing afterwards. Finally, an id with only an observer should still deliver, and an id with nobody should do nothing.

@@ -1,8 +1,8 @@
 /*
- * Routes ad lifecycle events to at most one listener per ad id, through a single shared instance.
- * Callers register a listener under an id, then each dispatch method looks it up and, if one is
- * found, calls one fixed callback: releaseAd calls onSkip, showAd calls onLoaded, pauseAd calls
- * onTimeout and resumeAd calls onClose. Ids with no listener are ignored without error.
+ * Routes ad lifecycle events to one registered listener per ad id and to any number of observers
+ * beside it, through a single shared instance. Each dispatch method looks up both and makes one
+ * fixed callback on each of them: releaseAd calls onSkip, showAd calls onLoaded, pauseAd calls
+ * onTimeout and resumeAd calls onClose. Ids that nobody follows are ignored without error.
  */
 package com.bd.ad.game.center.ad;
 
@@ -11,7 +11,9 @@
 import com.bd.ad.v.game.center.ad.contract.AdEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告事件分发器
@@ -20,6 +22,8 @@
 
     private static AdEventDispatcher instance;
     private final Map<String, AdEventListener> listeners = new HashMap<>();
+    // Kept apart from listeners, so replacing or removing the registered one leaves these alone.
+    private final Map<String, Set<AdEventListener>> observers = new HashMap<>();
 
     private AdEventDispatcher() {
     }
@@ -42,9 +46,51 @@
             return;
         }
         // put replaces any listener already held for this id, so registering twice keeps only the
-        // later one; a null listener is stored too, but every dispatch method skips it because of
-        // its null check.
+        // later one; a null listener is stored too, but recipients leaves it out of every
+        // dispatch.
         listeners.put(adId, listener);
+    }
+
+    /**
+     * Lets a further party hear the events of an ad without displacing the registered listener.
+     * An observer stays until it is removed, so whoever adds one must also remove it.
+     */
+    public void addObserver(String adId, AdEventListener observer) {
+        if (TextUtils.isEmpty(adId) || observer == null) {
+            return;
+        }
+        Set<AdEventListener> watching = observers.get(adId);
+        if (watching == null) {
+            watching = new LinkedHashSet<>();
+            observers.put(adId, watching);
+        }
+        // Adding the same observer again changes nothing.
+        watching.add(observer);
+    }
+
+    public void removeObserver(String adId, AdEventListener observer) {
+        Set<AdEventListener> watching = observers.get(adId);
+        // The entry goes with its last observer, so ids of finished ads do not pile up.
+        if (watching != null && watching.remove(observer) && watching.isEmpty()) {
+            observers.remove(adId);
+        }
+    }
+
+    /**
+     * The registered listener first, then the observers in the order they were added, each once.
+     * This is a fresh copy, so a callback may add or remove observers while an event goes out.
+     */
+    private Set<AdEventListener> recipients(String adId) {
+        Set<AdEventListener> found = new LinkedHashSet<>();
+        AdEventListener registered = listeners.get(adId);
+        if (registered != null) {
+            found.add(registered);
+        }
+        Set<AdEventListener> watching = observers.get(adId);
+        if (watching != null) {
+            found.addAll(watching);
+        }
+        return found;
     }
 
     public void unregister(String adId) {
@@ -56,36 +102,31 @@
     }
 
     public void releaseAd(String adId) {
-        AdEventListener listener = listeners.get(adId);
-        if (listener != null) {
+        for (AdEventListener listener : recipients(adId)) {
             listener.onSkip();
         }
     }
 
     public void notifyAdError(String adId, int code, String message) {
-        AdEventListener listener = listeners.get(adId);
-        if (listener != null) {
+        for (AdEventListener listener : recipients(adId)) {
             listener.onError(code, message);
         }
     }
 
     public void showAd(String adId) {
-        AdEventListener listener = listeners.get(adId);
-        if (listener != null) {
+        for (AdEventListener listener : recipients(adId)) {
             listener.onLoaded();
         }
     }
 
     public void pauseAd(String adId) {
-        AdEventListener listener = listeners.get(adId);
-        if (listener != null) {
+        for (AdEventListener listener : recipients(adId)) {
             listener.onTimeout();
         }
     }
 
     public void resumeAd(String adId) {
-        AdEventListener listener = listeners.get(adId);
-        if (listener != null) {
+        for (AdEventListener listener : recipients(adId)) {
             listener.onClose();
         }
     }
@@ -94,8 +135,7 @@
      * All five values go to onResult unchanged; nothing is checked or mapped here.
      */
     public void notifyAdEvent(String adId, boolean result, int showType, String showCode, int onResultType, String description) {
-        AdEventListener listener = listeners.get(adId);
-        if (listener != null) {
+        for (AdEventListener listener : recipients(adId)) {
             listener.onResult(result, showType, showCode, onResultType, description);
         }
     }
@@ -107,8 +147,7 @@
 
     /** The ad played to its end: the listener hears a successful result. */
     public void notifyAdComplete(String adId) {
-        AdEventListener listener = listeners.get(adId);
-        if (listener != null) {
+        for (AdEventListener listener : recipients(adId)) {
             // Completion is sent as success with zero for both type codes, an empty show code and
             // a null description.
             listener.onResult(true, 0, "", 0, null);
